Each row of the sell list shows the seller's avatar and name, but the only thing a user can tap is the buy button. Tapping the seller does nothing, so the screen has no way to open a seller's profile or their other offers. The adapter should let the hosting screen optionally react to taps on a row's avatar or name, receiving the same position and offer entity the buy callback gets. When a screen does not ask for this, rows should behave exactly as they do now, with avatar and name not clickable.

Today `bindItem` loads the avatar through `ImageLoader2.loadWithPlaceholder`, sets the name from `entity.getOpusattrcustomer().getName()`, and fills in the plate number and price. Only `holder.buyButton` gets a click handler, and it forwards to `listener.onBuyClick(v, position, entity)`. `avatarView` and `nameView` are display-only. The row already holds everything needed to identify the seller, because the entity carries the customer object, but a tap on the seller goes nowhere. The missing piece is a callback path, not data.

I want a second, optional callback, `OnSellerClickListener`, with a `setOnSellerClickListener` setter. It follows the buy callback's shape: the tapped view, the bind-time position and the `SellListEntity`. Passing the whole entity rather than only the customer object keeps the two callbacks symmetrical and leaves it to the screen which customer fields it reads. The tapped view lets the screen tell an avatar tap from a name tap if it ever needs to.

One alternative the code suggests is to widen `OnBuyClickListener` with another method. That would break the anonymous `SellListAdapter.OnBuyClickListener` the sell list activity already creates, since it would have to implement a method it does not care about. A separate interface and setter leaves that caller compiling and behaving as before. Another option is a generic "row part clicked" callback with an enum, but that is more machinery than two views justify.

The feature must be optional, and its absence must really mean absence. Attaching a `View.OnClickListener` makes a view clickable. A clickable avatar would then absorb touches that `BaseRecyclerAdapter` probably routes to a whole-row handler today, if it has one. So when no seller listener is set, the avatar and name get a null click listener and `setClickable(false)`. That matters for recycling too. A holder first bound while a listener existed would otherwise keep the old handler after the listener is cleared. Every bind therefore has to either attach or clear, never skip.

I put this in a small private helper, `bindSellerClick`, called from `bindItem` right after the buy listener. The attach-or-clear logic is a handful of lines applied to two views, and it reads better named than inline in a method already doing five things. The helper builds one `View.OnClickListener` and attaches it to both views, since both mean "the seller".

The handler reads `sellerListener` at tap time and checks it for null before calling. This differs from the buy path, which assumes a listener is always present. Suppose the screen sets a seller listener, rows bind, and then the screen clears it. Rows still on screen keep their handlers until they are rebound, and without the check a tap would throw a NullPointerException from inside the click handler, outside the `try` in `bindItem`. With the check, such a tap is simply ignored. The view stays technically clickable until its next bind, and I document that in the setter. Capturing the listener in a final local at bind time would avoid the check, but then a cleared listener would keep firing for old rows. That is worse.

Setting the listener does not force a rebind, because I want to call nothing new on the base class from this file. The setter's comment says rows bound afterwards pick up the change. In practice a screen sets it right after constructing the adapter, before data arrives, just as the activity does with the buy listener. Then every row is bound with it.

For an example, take a row at position 3 whose offer has code 1207 and price 1050. Under the present code, the row shows "1207" and "¥10.50". A tap on the avatar or the name does nothing, and a tap on buy calls `onBuyClick(buyView, 3, entity)`. Under the new code with no seller listener set, the display and buy behaviour are identical, and avatar and name stay unclickable. With a seller listener set, a tap on the avatar calls `onSellerClick(avatarView, 3, entity)` and a tap on the name calls `onSellerClick(nameView, 3, entity)`. The same row recycled to show position 8 reports 8 and that row's entity, because each bind replaces the handler.

There is one edge case in the existing error handling. Everything in `bindItem` sits inside a `try` that prints and swallows exceptions. If `entity.getOpusattrcustomer()` returns null, the avatar line throws before the buy listener is set, and the seller helper is skipped as well. The seller views keep whatever the holder had before, which is the same limitation the buy button already has. Reordering the bind to work around it would change existing behaviour, so I leave the order and place the helper call inside the `try` next to the buy listener.

Beyond the helper and the call, I update the file header so it no longer describes the buy button as the only tap target. I also add a documented field for the new listener, then the interface and setter beside their buy counterparts. The existing doc on `listener`, saying it must be set before a buy tap, stays true and needs no change.

A test should pin down four things. With no seller listener, after binding, `avatarView` and `nameView` report `isClickable()` false and have no click listener. With a listener set, a simulated click on either view delivers the bound position and the same entity instance, with the clicked view as the first argument. After clearing the listener and rebinding, both views are unclickable again. Clearing without rebinding and clicking must not throw. The existing buy callback should be checked to still deliver its own position and entity unchanged.

@@ -2,6 +2,8 @@
  * Lists sell offers, with each row showing the seller's avatar and name, a plate number, a price
  * and a buy button. Taps on the buy button are passed to the OnBuyClickListener together with the
  * row's position and entity captured at bind time. Errors during a bind are caught and printed.
+ * Taps on the seller's avatar or name go to an optional OnSellerClickListener with the same
+ * position and entity; without one those views are left unclickable.
  */
 package app.list.adapter;
 
@@ -31,6 +33,12 @@
      * Set through setOnBuyClickListener, and it must be set before a buy button is tapped.
      */
     private OnBuyClickListener listener;
+
+    /**
+     * Optional. Set through setOnSellerClickListener; while it is null the avatar and name are
+     * not clickable.
+     */
+    private OnSellerClickListener sellerListener;
 
 
     public SellListAdapter(Context context) {
@@ -66,9 +74,35 @@
                     listener.onBuyClick(v, position, entity);
                 }
             });
+            bindSellerClick(holder, position, entity);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the avatar and the name report taps to the seller listener, or clears them when no
+     * listener is set, so a recycled row never keeps a handler from an earlier bind.
+     */
+    private void bindSellerClick(SellViewHolder holder, final int position, final SellListEntity entity) {
+        if (sellerListener == null) {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            return;
+        }
+        View.OnClickListener sellerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (sellerListener != null) {
+                    sellerListener.onSellerClick(v, position, entity);
+                }
+            }
+        };
+        holder.avatarView.setOnClickListener(sellerClick);
+        holder.nameView.setOnClickListener(sellerClick);
     }
 
     /**
@@ -78,8 +112,23 @@
         void onBuyClick(View v, int position, SellListEntity entity);
     }
 
+    /**
+     * Receives the tapped avatar or name view, the bind-time position and the offer entity.
+     */
+    public interface OnSellerClickListener{
+        void onSellerClick(View v, int position, SellListEntity entity);
+    }
+
     public void setOnBuyClickListener(OnBuyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows bound after this call use the new listener. Passing null makes the avatar and name
+     * unclickable again on their next bind; taps before that are ignored.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener sellerListener) {
+        this.sellerListener = sellerListener;
     }
 
     @Override
